The resource video preview spells out its thumbnail mixer request twice, once when a holder's existing preview is reused and once when a new surface becomes ready. Both carry the same 480, 270 and 30000, so changing one and forgetting the other would give reused and fresh cells different previews. The full-length time label, the thing this strategy exists to show, is also worked out inline among unrelated setup in onCreate. Have the mixer settings stated once and the label logic readable as a unit. What appears on screen must stay exactly as it is today.

onCreate reaches the thumbnail mixer by two routes. When the holder already has a TexturePreview, it calls obtainThumbMixer with that preview's surface texture and returns. When it has none, the same call happens later, inside surfaceCreated, with the texture the callback receives. Apart from where the texture comes from, the two calls are identical: 480, 270, 30000 and the sceneInfo. Nothing ties them together, so anyone tuning the preview has to know that both exist.

The cost of missing one is an awkward kind of bug. A cell would look one way when first created and another way once its holder is rebound, and the difference would depend on scrolling or refresh order. I want one place that holds those three numbers, with both routes passing only what really differs, the texture and the scene. A small private method, bindResourceThumbMixer, does that.

Named constants for the three values are the other obvious option. They would stop the numbers drifting, but the long getInstance, getOpenglMixer, obtainThumbMixer chain would still be written twice. I would also have to name 30000, and these lines do not say what it measures. Once the call lives in one method, the literals appear once and need no invented name.

The second knot is the time label. Between fetching the layer and hiding the mirror icon, onCreate looks up the text view, rounds the duration, formats it, sets it, and then runs a two-way if/else whose branches differ only in GONE or VISIBLE. I move this into showSourceDuration, which takes the holder and the layer, and fold the branches into one setVisibility call with a conditional value. The layer lookup stays in onCreate, because requestPicThumb needs layerInfo as well, and so does the remark that the list must hold at least one layer.

Two inputs show that the label keeps its behaviour. With a source duration of 90500 and a source id of 7, the present lines compute Math.round(90.5f), which is 91, pass 91 to UIHelper.formatTime, set that text and make the view visible. The new method does the same. With a duration of 400 and a source id of 0, the rounded value is 0, the text is still set from formatTime(0), and the view ends up GONE. I keep setting the text even when the label is hidden, since skipping it would leave an older text in a reused view, and that would be a change of its own.

For the mixer, take a scene whose holder already owns a preview: today the call receives that preview's texture, 480, 270, 30000 and the scene, and afterwards it receives the same five arguments. In surfaceCreated the order matters, because the check on the current scene id may go on to call startVideoPlay with the same texture. Playback probably relies on the mixer having been obtained first, so the new call sits exactly where the old one does, ahead of that check.

Both methods are static, since neither touches any state of the strategy; everything they need arrives as a parameter. That also lets the anonymous callback use the mixer one without leaning on the enclosing instance. They are private, so nothing is added for callers to see. ResourcePresetSourceStrategy creates this class with a plain no-argument constructor, and that keeps working because construction is not involved. No import changes either, as TextView, UIHelper and SurfaceTexture all remain in use.

A test should pin down that both routes ask for a mixer with equal size and rate arguments, and that surfaceCreated does so before starting playback. For the label, it should cover a duration that rounds up, such as 90500, and the visibility for a source id of zero and of non-zero. Those cases hold before and after, which is the point of the exercise.

@@ -52,7 +52,7 @@
         // this scene and the method returns here. The time label, mirror icon and thumbnail
         // request below are therefore set only when a new TexturePreview is created.
         if (texturePreview != null) {
-            MainManager.getInstance().getOpenglMixer().obtainThumbMixer(texturePreview.getSurfaceTexture(), 480, 270, 30000, sceneInfo);
+            bindResourceThumbMixer(texturePreview.getSurfaceTexture(), sceneInfo);
             return;
         }else {
             glSurfaceView.setVisibility(View.VISIBLE);
@@ -63,7 +63,7 @@
                 @Override
                 public void surfaceCreated(SurfaceTexture surfaceTexture) {
                     LogUtils.d("GLSurfacePreview surfaceCreated " + this);
-                    MainManager.getInstance().getOpenglMixer().obtainThumbMixer(surfaceTexture, 480, 270, 30000, sceneInfo);
+                    bindResourceThumbMixer(surfaceTexture, sceneInfo);
                     if (MainManager.getInstance().getSceneManager().getCurrentSceneId() == sceneInfo.getId() && sceneInfo.getId() != 0) {
                         MainManager.getInstance().getOpenglMixer().startVideoPlay(surfaceTexture,false);
                     }
@@ -84,21 +84,32 @@
         LogUtils.d("VideoSourceStrategy onCreate");
         // The layer list must hold at least one layer, and only the first is read.
         SceneProtocol.LayerInfo layerInfo = sceneInfo.getLayerList().get(0);
-        TextView timeTxt = holder.getView(R.id.tvTime);
-        // The source duration is divided by 1000 and rounded, so 90500 becomes 91 before
-        // formatting.
-        int secondTime = Math.round(layerInfo.getSourceDuration() / 1000.0f);
-        String timeStr = UIHelper.formatTime(secondTime);
-        timeTxt.setText(timeStr);//时间展示
-        if(layerInfo.getSourceId() == 0){
-            timeTxt.setVisibility(View.GONE);
-        }else{
-            timeTxt.setVisibility(View.VISIBLE);
-        }
+        showSourceDuration(holder, layerInfo);
         ImageView screenMirrorView = holder.getView(R.id.ivScreenMirror);
         screenMirrorView.setVisibility(View.GONE);
         MainManager.getInstance().requestPicThumb(layerInfo.getSourceId(), 0, true, null);
     }
 
+    /**
+     * Obtains the thumbnail mixer that draws the scene on the given texture. Reused and newly
+     * created previews both come through here, so they always share the same mixer settings.
+     */
+    private static void bindResourceThumbMixer(SurfaceTexture surfaceTexture, SceneProtocol.SceneInfo sceneInfo) {
+        MainManager.getInstance().getOpenglMixer().obtainThumbMixer(surfaceTexture, 480, 270, 30000, sceneInfo);
+    }
+
+    /**
+     * Shows the length of the whole source in the time label. The label is hidden when the layer
+     * has source id 0, but its text is set all the same.
+     */
+    private static void showSourceDuration(ScenePreviewHolder holder, SceneProtocol.LayerInfo layerInfo) {
+        TextView timeTxt = holder.getView(R.id.tvTime);
+        // The source duration is divided by 1000 and rounded, so 90500 becomes 91 before
+        // formatting.
+        int secondTime = Math.round(layerInfo.getSourceDuration() / 1000.0f);
+        timeTxt.setText(UIHelper.formatTime(secondTime));//时间展示
+        timeTxt.setVisibility(layerInfo.getSourceId() == 0 ? View.GONE : View.VISIBLE);
+    }
+
 
 }
